The balance list always shows every record the adapter is given. Someone looking for their pending recharges, or only the applied ones, has to scroll through cancelled entries to find them. The list should be able to show just the rows with one status (cancelled, applied or pending) and go back to showing all of them. The screen also needs to know how many records have each status so it can label those choices. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter keeps the list it receives by reference. getItemCount returns items.size(), and onBindViewHolder reads items.get(i) again for every field it copies. The status logic already knows three codes. "C" becomes a red "Cancelado", "A" becomes a green "Aplicado" with solabo in bold, and an empty string becomes a yellow "Pendiente". Any other code is shown as received. So the adapter already understands the states a user would want to narrow the list by. It just has no way to show only some of them.

What I want is a status filter on the adapter. When no filter is set, it stays exactly as it is. When a filter is set, only the rows whose status code matches are counted and bound. On top of that, a count per status over the whole list, so the screen can label its filter choices without walking the list itself.

The main design question is where the filtered rows live. One option is to scan the list on every getItemCount and every bind. That keeps the "follows the list by reference" behaviour even while filtered. But a full bind pass then becomes quadratic in the row count, and the list could change between the count and the bind. I prefer to build the filtered list once, when the filter is set, and keep it in a field next to items.

I add a private helper that returns items when the filter is null and the filtered list otherwise. getItemCount and onBindViewHolder both go through it, so the count and the positions always refer to the same list. With a null filter the helper hands back items itself, so the unfiltered case stays by reference exactly as today. The cost is that while a filter is active, later changes to the caller's list only show up after the filter is set again. I document that in the method comment and in the file header, because the header currently claims without qualification that the count and values follow the list.

Matching has to agree with the colouring. The bind code compares with equals, exact and case-sensitive, so the filter does the same. The test is code.equals(s.getStatus()), written with the code as the receiver. A record whose status is null then simply fails to match instead of throwing inside the filter. Passing "" selects the pending rows, the same way "" is read as pending in the bind. Passing a code the adapter does not colour, such as "a", still works: it shows those rows with their raw text. Passing null clears the filter.

Setting the filter clears and refills the filtered list and then calls notifyDataSetChanged. The row count can change arbitrarily, so there is nothing finer-grained to report. The counting method deliberately walks items rather than the visible rows. That way it keeps giving totals for every status whatever filter is active, which is what a set of filter labels needs. I also add a getter for the current filter so the screen can restore which choice is highlighted.

In the bind I take the record once into a local saldo s from the helper, and read all six fields and the status from it. That replaces the ten repeated items.get(i) lookups and makes sure nothing still indexes items directly with a position that belongs to the filtered list. A stray items.get(i) left in the status checks would be a real bug once filtering is on: it would colour row i of the filtered list using row i of the full list. So the three if conditions move to s.getStatus() as well. Their bodies, the colours and the bold on solabo stay as they are, and so do the reset of the status colour from solfec and the NORMAL weight on solabo that come before them.

Take a list whose statuses are, in order, "A", "", "C", "A". Today getItemCount gives 4. Position 0 binds green "Aplicado" with solabo bold, position 1 yellow "Pendiente", position 2 red "Cancelado", and position 3 green "Aplicado" again. With the new code and no filter, the result is identical. After setting the filter to "A", getItemCount gives 2, and both positions bind green "Aplicado" with bold solabo, taken from the first and fourth records. After setting it to "", there is one row, "Pendiente". After setting it back to null, the four rows return and follow the caller's list again. The count for "A" is 2 in every one of these states, and the count for "C" is 1.

Callers are unaffected. The screen builds the adapter with new saldoAdapter(items), and the constructor keeps that signature. The filter starts as null, so that screen gets the same rows as before until it chooses to filter. The only new import is java.util.ArrayList for the filtered list. No names that other code could depend on change.

There are a few edge cases. If the filter is set before the list is filled, the filtered list comes out empty and stays empty until the filter is set again after loading. The method comment has to say this plainly, because a caller used to calling notifyDataSetChanged after loading might expect that to be enough. The counting method expects a non-null code. Passing null is not a meaningful question for it, and I say so in its comment rather than invent an answer.

A test should pin down several things. With a null filter, getItemCount equals the list size and still tracks additions made to the original list. Filtering on "A" yields only the applied records, in their original order. Filtering on "" yields the pending ones, and filtering on "c" yields nothing, because matching is case-sensitive. Clearing the filter restores the full count. The counts stay the same whichever filter is active. Finally, the bound row at each position in a filtered view carries the text of the matching record, not of the record at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds saldo records to panelsaldos rows in a RecyclerView, copying six fields as text and
  * turning the status code into a word and a colour. The list is kept by reference, so the row
- * count and bound values follow it.
+ * count and bound values follow it, unless a status filter narrows the rows to one code; the
+ * filtered rows are picked when the filter is set.
  */
 package com.rensavex.recargasydatos;
 
@@ -14,11 +15,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class saldoAdapter extends RecyclerView.Adapter<saldoAdapter.ViewHolder> {
 
     private List<saldo> items;
+    // Status code whose rows are shown, or null to show every row. Codes match exactly, as in
+    // the colouring below, so "" selects the pending rows.
+    private String statusFilter;
+    // Rows of items matching statusFilter, rebuilt whenever the filter is set; unused while null.
+    private List<saldo> filtered = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView monsol;
@@ -48,9 +55,48 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the rows whose status equals code ("C", "A", or "" for pending), or every row
+     * when code is null. The matching rows are taken from the list as it is now; if the list
+     * changes while a filter is set, call this again to pick the changes up.
+     */
+    public void setStatusFilter(String code) {
+        statusFilter = code;
+        filtered.clear();
+        if (code != null) {
+            for (saldo s : items) {
+                if (code.equals(s.getStatus())) {
+                    filtered.add(s);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts the rows of the whole list with the given status (not null), whatever filter is
+    // set, so a screen can label its filter choices.
+    public int countStatus(String code) {
+        int n = 0;
+        for (saldo s : items) {
+            if (code.equals(s.getStatus())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // The rows being shown: the list itself without a filter, the filtered copy with one.
+    private List<saldo> rows() {
+        return statusFilter == null ? items : filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
@@ -62,16 +108,18 @@
 
     @Override
     public void onBindViewHolder(saldoAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.monsol.setText(items.get(i).getMonsol());
-        viewHolder.solfec.setText(items.get(i).getSolfec());
-        viewHolder.solfol.setText(items.get(i).getSolfol());
-        viewHolder.solapl.setText(items.get(i).getSolapl());
-        viewHolder.solpag.setText(items.get(i).getSolpag());
-        viewHolder.solabo.setText(items.get(i).getSolabo());
+        // Positions index the shown rows, so the record always comes through rows().
+        saldo s = rows().get(i);
+        viewHolder.monsol.setText(s.getMonsol());
+        viewHolder.solfec.setText(s.getSolfec());
+        viewHolder.solfol.setText(s.getSolfol());
+        viewHolder.solapl.setText(s.getSolapl());
+        viewHolder.solpag.setText(s.getSolpag());
+        viewHolder.solabo.setText(s.getSolabo());
         // The raw status is set first, in the row's plain colour and weight, since a reused row may
         // keep those of an earlier one. The checks below overwrite it only for "C", "A" and "", so
         // other codes appear exactly as received.
-        viewHolder.status.setText(items.get(i).getStatus());
+        viewHolder.status.setText(s.getStatus());
         // The plain colour is copied from solfec's current colours, so it follows whatever the
         // layout gives that view.
         viewHolder.status.setTextColor(viewHolder.solfec.getTextColors());
@@ -80,18 +128,18 @@
         // These are separate ifs on distinct values, so at most one fires: "C" gives red
         // "Cancelado", "A" gives green "Aplicado" with solabo bold, and "" gives yellow
         // "Pendiente". Matching is exact and case-sensitive, so "a" stays "a".
-        if(items.get(i).getStatus().equals("C")){
+        if(s.getStatus().equals("C")){
             viewHolder.status.setText("Cancelado");
             viewHolder.status.setTextColor(Color.rgb(255, 0, 0));
 
         }
-        if(items.get(i).getStatus().equals("A")){
+        if(s.getStatus().equals("A")){
             viewHolder.status.setText("Aplicado");
             viewHolder.status.setTextColor(Color.rgb(0, 255, 0));
             viewHolder.solabo.setTypeface(null,Typeface.BOLD);
         }
         // An empty sta tag in the reply yields "", which is read as pending.
-        if(items.get(i).getStatus().equals("")){
+        if(s.getStatus().equals("")){
             viewHolder.status.setText("Pendiente");
             viewHolder.status.setTextColor(Color.rgb(229, 190, 1));
 
